The code that hands the head of the crash log queue to the Unity side is written out twice: once in the method that starts sending and again in the callback that runs after each log is sent. The restore step in init also stacks checks that repeat each other. I want one path for sending and a flatter restore check, with no change in behaviour, so the two sending paths cannot drift apart.

Right now sendQueuedLogs reads the queue and, if it is not empty, casts the first element to String. It then passes that string to UnitySendMessage with "HCFrameworkReceiver" and "OnSendCrashLog". onSendCrashLogFinished drops index 0 and saves the queue. It then repeats that read, empty check, cast and send almost line for line, and it calls getInstance() three times while doing so. The copies agree today, but if the receiver name, the method name or the choice of what to send ever changes, both have to be changed together. The callback is the one that drives the rest of the queue, so a mismatch there would quietly break the one-at-a-time flow that the comment in sendQueuedLogs describes.

My plan is for onSendCrashLogFinished to fetch the instance once, remove and save as it does now, and then call sendQueuedLogs to send the new head. I prefer this to pulling out a third private method, because sendQueuedLogs already does exactly "send the head if there is one". Its comment already says the rest follow through the finished callback, so having the callback reuse it makes the loop plain to read. The only extra thing sendQueuedLogs does is build a logMessage string that nothing reads. That has no visible effect, so reusing the method changes nothing observable.

Take a queue holding "a" and "b". Today, and after the change, the finished callback removes "a", rewrites kaCrashLogQueued.sav with ["b"] and sends "b". With just ["a"], the queue becomes empty, the empty list is saved, and nothing is sent. Calling the callback on an already empty queue still throws from remove(0) as it does now. That is outside this cleanup, and I leave it alone.

The second spot is the restore block at the end of init. It nests `queuedData != null`, `instanceof ArrayList`, a non-empty check and `instanceof String` four levels deep. The null test adds nothing, because instanceof is already false for null. So a missing file still means "keep the in-memory list", and the comment above the block stays true. I fold this into a single instanceof ArrayList test followed by one combined condition for non-empty with a String first element. If the file holds ["x", "y"], the queue is replaced as before. If it is missing, queuedData is null and the current list stays. An empty ArrayList also leaves the current list, as does a list whose first element is an Integer. Only the head is type-checked, exactly as now.

Nothing public changes: no signatures move, the saved file name and format stay, and init(hcFramework.appContext) behaves as before. A test should cover three things. The finished callback with two queued logs sends the second one. With a single log it sends nothing. The restore keeps the in-memory queue for null, an empty list and a non-String head, and takes the file's list for a String head.

@@ -82,20 +82,12 @@
 
     /** Called from C# side when sending a crash log is finished. */
     public static void onSendCrashLogFinished() {
+        KaCrashLogger instance = getInstance();
         // Remove the crash log that was just sent.
-        getInstance().queuedLogs.remove(0);
-        getInstance().saveQueuedLogs();
+        instance.queuedLogs.remove(0);
+        instance.saveQueuedLogs();
         // Send the next crash log in queue until the queue is empty.
-        ArrayList queuedLogs = getInstance().queuedLogs;
-
-        if (! queuedLogs.isEmpty()) {
-            String crashLog = (String) queuedLogs.get(0);
-
-            Utilities.getInstance().UnitySendMessage(
-                    "HCFrameworkReceiver",
-                    "OnSendCrashLog",
-                    crashLog);
-        }
+        sendQueuedLogs();
     }
 
     /** Sends the first queued crash log to the Unity side. */
@@ -212,15 +204,10 @@
 
         // Only a non-empty ArrayList whose first element is a String replaces the queue. Other
         // elements are not checked, and anything else keeps the current in-memory list.
-        if (queuedData != null) {
-            if (queuedData instanceof ArrayList) {
-                ArrayList tmpArray = (ArrayList)queuedData;
-                if (! tmpArray.isEmpty()) {
-                    Object n = tmpArray.get(0);
-                    if (n instanceof String) {
-                        queuedLogs = tmpArray;
-                    }
-                }
+        if (queuedData instanceof ArrayList) {
+            ArrayList tmpArray = (ArrayList)queuedData;
+            if ((! tmpArray.isEmpty()) && (tmpArray.get(0) instanceof String)) {
+                queuedLogs = tmpArray;
             }
         }
     }
